The thread list shows the pinned conversation first, but it only picks up which conversation is pinned when it happens to reload for some other reason. The loader reloads on changes to the thread table. Pinning or unpinning a conversation only rewrites the pinned-thread preference, so the list keeps the old order until the next unrelated table change or manual refresh. The list should reorder on its own when the pinned conversation changes, including when the preferences are cleared. This should work while the list is visible and also when it is next started. The stored preference key must stay the same.

The loader decides the order of the list in loadInBackground. It reads the opposite id of the pinned thread from the shared preferences under the key "top_opposite_id". It then walks the cursor and inserts the matching thread at index 0, while every other thread with a non-empty opposite id is appended in cursor order. That preference is read only while a load runs. Nothing in the loader watches it.

The loader has one observer that triggers reloads: it is a TableObserver registered for the "thread" table. onTableChanged calls onContentChanged, which forces a load when the loader is started and otherwise sets the flag that onStartLoading picks up through takeContentChanged. Pinning a conversation does not need to touch the thread table at all; it only writes the preference. So the loader has no reason to reload, and the list stays in its old order. The fragment calls loader.onContentChanged() itself in places, and that probably hides the gap in some flows. But the loader should not depend on every caller that pins something also remembering to poke it.

Here is an example. Say the cursor returns threads with opposite ids B, A, C in that order and the preference holds "A". The load gives [A, B, C]. The user now pins C, so the preference becomes "C". Under the present code the list keeps showing [A, B, C] until something writes to the thread table. With the change, the preference write triggers onContentChanged. The next load walks B, A, C: B and A are appended and give [B, A], then C is inserted at index 0. The result is [C, B, A], which is what the user asked for.

The platform already has the right hook. SharedPreferences.OnSharedPreferenceChangeListener is called with the key that changed. The loader can implement that interface next to TableObserver and route relevant changes into the same onContentChanged path that table changes use. That way the started/stopped behaviour is shared: while started, the list reloads at once. While stopped, the change is remembered and the reload happens on the next onStartLoading, exactly as for table changes. Other ways exist, such as a custom broadcast or an explicit "pinned changed" call from the fragment. Both would push the job back onto callers, and both would miss pins made from anywhere else in the app.

I filter by key so that unrelated preference writes do not cause pointless reloads of the whole thread list. To avoid the literal drifting between the reader and the listener, I hoist "top_opposite_id" into a private constant, PREF_TOP_OPPOSITE_ID, and use it in both places. The key value itself stays byte for byte the same, so saved data keeps working. A null key needs care. On newer platform versions, clearing the preferences reports a null key. Clearing removes the pinned id too, so I treat null as relevant and reload. On older versions clear may not notify at all, and there is nothing the loader can do about that.

The preferences object is fetched the same way in three spots now: the background load, registration and unregistration. I pull that into a small private getPreferences helper instead of repeating the SharedPreferencesManager chain. SharedPreferencesManager is already used like this in the file, so no new dependency appears.

Registration goes into onStartLoading next to the table observer registration, and unregistration goes into onReset next to unregisteTableObserver. The existing comment says the table observer is re-registered on every start and only onReset unregisters it. I update it to cover both observers. Registering the preference listener on every start is harmless, because SharedPreferences keeps its listeners in a map keyed by the listener, so a second registration of the same object is a no-op. That map holds listeners weakly. The loader is held by the fragment through its loader field and by the LoaderManager, so it probably stays alive for as long as it matters. Unregistering in onReset keeps a reset loader from reacting to later writes.

Threading needs a check. SharedPreferences delivers change callbacks on the main thread, and onContentChanged is meant to be called there, so the callback can call it directly. loadInBackground still reads the preference on the background thread, as it does today. Only the way the key and the preferences object are obtained changes. The order rules, the deletion of threads with an empty opposite id and the partial result on exceptions all stay as they are.

Some things do not change. ThreadFragment constructs the loader with an activity context and calls onContentChanged on it. Both keep working, because the constructor and the public methods are unchanged and the new interface only adds a public callback. No stored format or key moves.

A test should pin down the following. Writing "top_opposite_id" while the loader is started triggers a new load whose first element has the new opposite id. Writing an unrelated key does not trigger a load. A write while the loader is stopped leads to a reload on the next start. After reset, preference writes no longer reach the loader. Clearing the preferences on a platform that reports a null key reloads the list into plain cursor order.

@@ -20,7 +20,13 @@
  * 
  * 
  */
-public class ThreadListLoader extends AsyncTaskLoader<List<ChatThread>> implements TableObserver {
+public class ThreadListLoader extends AsyncTaskLoader<List<ChatThread>> implements TableObserver,
+	SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Preference key holding the opposite id of the pinned thread.
+     */
+    private static final String PREF_TOP_OPPOSITE_ID = "top_opposite_id";
 
     /**
      * Latest list passed to deliverResult. A null value makes onStartLoading force a new load.
@@ -38,6 +44,25 @@
     @Override
     public void onTableChanged(int opretion) {
 	onContentChanged();
+    }
+
+    /**
+     * Pinning or unpinning a thread only needs to rewrite the pinned id preference, so a change to
+     * that key reloads the list (or flags it for the next start) to move the pinned thread to the
+     * top. A null key means the preferences were cleared, which also drops the pinned id.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+	if (key == null || PREF_TOP_OPPOSITE_ID.equals(key)) {
+	    onContentChanged();
+	}
+    }
+
+    /**
+     * Preferences that hold the pinned thread id.
+     */
+    private SharedPreferences getPreferences() {
+	return SharedPreferencesManager.getInstance().getSharedPreferences();
     }
 
     /**
@@ -51,10 +76,10 @@
 	Cursor cursor = null;
 	List<ChatThread> data = new ArrayList<ChatThread>();
 
-	SharedPreferences pref = SharedPreferencesManager.getInstance().getSharedPreferences();
+	SharedPreferences pref = getPreferences();
 	// Opposite id of the pinned thread. The default "" never matches below, because threads with
 	// an empty oppositeId are skipped first.
-	String uid = pref.getString("top_opposite_id", "");
+	String uid = pref.getString(PREF_TOP_OPPOSITE_ID, "");
 
 	try {
 	    cursor = threadDao.queryAllThread();
@@ -134,8 +159,11 @@
 	    forceLoad();
 	}
 
-	// Re-registered on every start. Only onReset unregisters it.
+	// Both observers are re-registered on every start. Only onReset unregisters them.
 	DataBaseManager.getInstance().registeTableObserver("thread", this);
+	// SharedPreferences ignores a listener that is already registered, so registering on every
+	// start is safe. It keeps only a weak reference, which the loader's owner keeps alive.
+	getPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
     /**
@@ -174,6 +202,7 @@
 	}
 
 	DataBaseManager.getInstance().unregisteTableObserver(this);
+	getPreferences().unregisterOnSharedPreferenceChangeListener(this);
     }
 
     /**
